FlightMetadatas is a wrapper around a list of entries, yet it offers only a getter and a setter for the whole list. Anyone assembling metadata or combining two sets must fetch the raw list first, and that fails with a NullPointerException once the list has been set to null.

Let callers append a single entry, append everything from another FlightMetadatas, and use the object directly in a for-each loop. A list that was set to null should count as empty for all three. The existing getter and setter must behave as before. Java-serialized copies written by the earlier class may stop loading.

The class holds one instance field, flightMetadataList, which starts as an empty ArrayList, and exposes it through a plain getter and setter. There is no operation on the entries themselves. Appending means getFlightMetadataList().add(entry), joining two wrappers means fetching both lists, and looping means fetching the list again. The comment at the top says as much: the class only holds the list and takes part in the XML mapping.

What makes this more than a matter of convenience is that the field can be null. The setter stores whatever it is given, and the comment above the field allows for a caller setting null. Every caller that wants to append or loop therefore has to know about that state. The cause is that the wrapper hands out its internals and leaves each caller to decide what a null list means.

I want three operations. One appends an entry and starts a new ArrayList if the field is null. One appends all entries of another FlightMetadatas, in their order. The third is iterator(), with the class declared as Iterable<FlightMetadataType>, so the object works in a for-each loop. Iterable fits because a sequence of entries is all this class wraps. For a null list, iterator() returns the iterator of an empty list and leaves the field alone, since reading should not alter state.

The tempting alternative is to make the setter turn null into an empty list, or have the getter create one on demand. I reject both because they change what existing callers get: someone who sets null and reads the field back receives null today and should continue to. Elsewhere in the program, Flight passes a null FlightMetadatas to setFlightMetadatas, which concerns the wrapper reference and not its list, so that call is unaffected. The newinstance method relies on the no-argument constructor, so I add no constructor that would displace it.

Take a wrapper after setFlightMetadataList(null). Today getFlightMetadataList().add(a) throws a NullPointerException; with addFlightMetadata(a) the field becomes a list holding just a. For two wrappers holding [a, b] and [c], today a caller fetches both lists and calls addAll; with addFlightMetadatas the first holds [a, b, c] and the second still holds [c]. Looping over a wrapper whose list is null simply runs zero times.

Some edges need care. Passing a wrapper to itself would hand a list to its own addAll, which the List contract leaves undefined, so I copy the other list first; [a, b] then becomes [a, b, a, b]. If the other wrapper's list is null there is nothing to append, and the target stays exactly as it was, even if its own list is null too. A null wrapper argument is a caller mistake and still ends in a NullPointerException. If a caller has set a fixed-size list such as the result of Arrays.asList, appending throws UnsupportedOperationException, just as add on the fetched list does now. I would rather keep that than silently replace a list the caller may still hold.

The class is Serializable, and new public methods plus a new interface alter the default serialVersionUID unless one is declared. Copies serialized by the earlier class would then be refused on reading. This object probably travels as XML rather than as Java serialization, but whether anything stores instances that way still has to be checked; if so, the earlier identifier can be obtained with serialver and pinned. The XML mapping should not notice the change, since the field, getter and setter keep their names and types. The header comment does need rewording, because the class no longer only holds the list.

Tests should pin down appending to a fresh wrapper and to one whose list was set to null, joining two wrappers with order kept and the source unchanged, joining a wrapper with itself, and joining from one with a null list. They should also check that a for-each loop visits entries in list order, that it visits none for a null list, and that the getter still returns null after that loop. A marshalling round trip on a wrapper filled through the new methods would confirm the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of FlightMetadataType entries and maps it to and from XML through the JiBX runtime.
  * Reading and writing the list itself are handed to methods of JiBX_farelogix_ndcMungeAdapter.
- * This class only holds the list and pushes itself on the context stack around those calls. The
+ * This class holds the list, pushes itself on the context stack around those calls, and lets
+ * callers append entries and loop over them without fetching the list first. The
  * public marshal and unmarshal methods look up the handler registered for this class name and
  * apply it to this instance.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -19,7 +22,7 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public  class FlightMetadatas implements Serializable, IUnmarshallable, IMarshallable
+public  class FlightMetadatas implements Serializable, IUnmarshallable, IMarshallable, Iterable<FlightMetadataType>
 {
 	/**
 	 * Initialised to an empty list so the getter returns a list rather than null until a caller
@@ -29,6 +32,41 @@
 
 	public List<FlightMetadataType> getFlightMetadataList() { return flightMetadataList; }
 	public void setFlightMetadataList(List<FlightMetadataType> flightMetadataList) { this.flightMetadataList = flightMetadataList; }
+
+	/**
+	 * Appends one entry to the current list. A new list is started if a caller has set null.
+	 */
+	public void addFlightMetadata(FlightMetadataType flightMetadata) {
+		if (flightMetadataList == null) {
+			flightMetadataList = new ArrayList<FlightMetadataType>();
+		}
+		flightMetadataList.add(flightMetadata);
+	}
+
+	/**
+	 * Appends all entries of another instance in their order; the other instance is not changed.
+	 * Its list is copied first, so an instance can also be appended to itself.
+	 */
+	public void addFlightMetadatas(FlightMetadatas other) {
+		if (other.flightMetadataList == null) {
+			return;
+		}
+		if (flightMetadataList == null) {
+			flightMetadataList = new ArrayList<FlightMetadataType>();
+		}
+		flightMetadataList.addAll(new ArrayList<FlightMetadataType>(other.flightMetadataList));
+	}
+
+	/**
+	 * Walks the entries in list order. A list that was set to null is treated as empty here, but
+	 * the field itself stays null.
+	 */
+	public Iterator<FlightMetadataType> iterator() {
+		if (flightMetadataList == null) {
+			return Collections.<FlightMetadataType>emptyList().iterator();
+		}
+		return flightMetadataList.iterator();
+	}
 
 	public static FlightMetadatas JiBX_farelogix_ndc_newinstance_1_0(FlightMetadatas obj, UnmarshallingContext ictx) throws JiBXException {
 		return ((obj != null) ? obj : new FlightMetadatas());
